The export event keeps the local file name exactly as given, whether it is a full Unix or Windows path or a bare name. Anyone who wants to show only the file's own name must split the path themselves. The event should offer that name directly.

Today `setAssociatedLocalFileName` stores whatever string it receives, with no check on path form or on null. `getAssociatedLocalFileName` returns it unchanged. The field may therefore hold "/var/exports/disk7.img", "C:\exports\disk7.img" or just "disk7.img". Every consumer that wants to label the export by file name must repeat the same separator handling, and may forget the Windows form.

I want a small derived accessor on the bean that returns the last path component. It has to stay out of persistence. This class is registered for the fast object stream protocol, so I add no field and change neither the stored value nor the existing getter. The bean framework probably discovers stored properties by get/set pairs. To be safe, I name the new method `associatedLocalFileBaseName` rather than giving it a `get` prefix, so it is not taken for a property. I split on whichever of '/' and '\\' occurs last, using the larger of the two `lastIndexOf` results. That covers both path styles without any platform-specific file API, which would treat the other style's separator as an ordinary character.

The field is volatile and may change between reads, so I read it once into a local and work only on that copy. Null stays null, which keeps the "never set" state visible. A name with no separator gives `cut` = -1, and `substring(0)` returns it whole. A name ending in a separator, such as "exports/", yields an empty string rather than the parent directory. That is honest about the input, and the doc comment says so. I also extend the class header comment so it no longer implies the bean has only plain setters and getters.

Examples: for "/var/exports/disk7.img", `getAssociatedLocalFileName` still returns the full path, and the new method returns "disk7.img". For "C:\exports\disk7.img" the new method also returns "disk7.img". For "disk7.img" it returns "disk7.img". A test should pin down these three cases plus null and a trailing separator.

@@ -2,7 +2,8 @@
  * Holds the stored values of an LVM export event: server id, foundry context, disk handle, local
  * file name, description, summary, log store and time. Each value sits in a volatile field with a
  * setter and getter that store and return it unchanged. Compared with LvmEventBean it adds the
- * server id, disk handle, file name, description and summary. Volatile gives each single read or
+ * server id, disk handle, file name, description and summary, and it derives the last component of
+ * the local file name without storing it. Volatile gives each single read or
  * write cross-thread visibility, but updating several fields is not one atomic step.
  */
 package com.dormevia.vce.mgmt.api.event;
@@ -108,6 +109,23 @@
         return AssociatedLocalFileName;
     }
 
+    /**
+     * Returns the last component of the local file name, splitting on either '/' or '\\' since
+     * the stored name is not checked for path form. Returns null while no name is set, and an
+     * empty string if the name ends in a separator. Not named as a getter so that it is not
+     * taken for a stored property.
+     */
+    public String associatedLocalFileBaseName()
+    {
+        String fileName = AssociatedLocalFileName;
+        if (fileName == null)
+        {
+            return null;
+        }
+        int cut = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        return fileName.substring(cut + 1);
+    }
+
     public void setDescription(String description)
     {
         Description = description;
